Remapping a generic signature changes its class names, but its type variables always reach the delegate under the names they came with. Anyone who moves a generic member next to another one that also declares `T` therefore has no way to keep the two apart. Please let callers of `SignatureRemapper` optionally supply new names for type variables, applied alike where a variable is declared and where it is used. Variables without a new name, and existing constructor calls, must behave as they do now. A new name that a signature cannot hold should be refused with an `IllegalArgumentException` at construction.

The class comment says that this visitor remaps class type names and forwards every visit to a delegate. For type variables the forwarding is literal: `visitFormalTypeParameter` hands `name` to the delegate, and `visitTypeVariable` does the same. Neither consults the mapper or anything else, so there is no point at which a caller can influence those names.

That is fine when classes are merely relocated, since a type variable is local to its declaration. It stops being fine when generic code is moved into a place where the same variable name already means something else. A caller could wrap the delegate in another visitor that does the renaming, but that visitor would have to forward every other callback too, which is just the work this class already does.

Sending these names through the existing `Remapper` is tempting and wrong. `mapType` expects an internal class name, so a variable `T` would look like a class `T` in the default package. A mapper with a rule for such a class, or one that prefixes everything, would start changing type variables for callers who never asked for it. The two kinds of name need separate sources.

An overridable hook is the other natural idea, but the class is declared `final`, so nobody could override it. Opening the class up for one option is a larger promise than this needs. A plain map from current name to new name, passed to a constructor, is enough: type variables are few, their names are known in advance, and a map asks nothing of the Java level beyond what the collections already in use here require.

Consistency is the part that really matters. A declaration and its uses arrive through two different callbacks, and renaming only one of them would leave a signature that refers to an undeclared variable. I want both callbacks to go through a single private lookup, which returns the new name if there is one and the given name otherwise. They then cannot drift apart.

Take the method signature `<T:Ljava/lang/Object;>(TT;)TT;`. Today the delegate gets `T` once from `visitFormalTypeParameter` and twice from `visitTypeVariable`, whatever the mapper does. With a map of `T` to `T1`, it gets `T1` all three times, and a signature writer as the delegate should produce `<T1:Ljava/lang/Object;>(TT1;)TT1;`. With the existing constructors the map is empty, every lookup misses, and the delegate still gets `T` each time.

The lookup happens once per visit and is not followed further. That makes a swap work: with `T` to `U` and `U` to `T`, a declared `T` comes out as `U` and a declared `U` as `T`, with no chain leading back to the start. It also means the order of the entries has no influence, so an ordinary `HashMap` is sufficient.

New names come from the caller, so they need a check that the incoming names do not. In a signature a type variable ends at a semicolon and a formal parameter name ends at a colon, and the characters `.`, `;`, `[`, `/`, `<`, `>` and `:` are all reserved. A new name such as `T:1` would be passed on happily and give a string that parses as something else, far from the mistake. Refusing empty names and names with those characters in the constructor puts the failure where the map is supplied, and the message can carry both the old and the new name. A null new name fails there as well, with a `NullPointerException` from the check itself.

Clashes are different. If the map turns `T` into `U` and the signature also declares its own `U`, the result has two parameters called `U`. Whether a name is taken depends on the enclosing class as well as on the signature at hand, and one visitor only sees the latter. Rejecting two entries with the same new name would be too strict as well, because those variables may never share a scope. I prefer to state in the constructor's comment that avoiding taken names is the caller's duty, rather than offer a check that catches only some cases.

The map should be copied at construction. The check is only worth something if the contents cannot change afterwards, and a caller who reuses one mutable map for several members should not alter a visitor that is already in use. Since the check has to walk the entries anyway, copying and checking belong in the same small helper.

Compatibility comes down to the constructors. The two existing ones keep their parameter lists; the one taking an API level delegates to a fuller one with an empty map, and the public one still goes through it. The new public constructor adds the map as a third argument and passes the same 589824 level as its sibling. The three-argument forms differ in every parameter type, so an existing call should not become ambiguous. The class comment should also mention type variables, since it currently speaks only of class type names.

A test should read the signature above through a remapper that has a signature writer as its delegate, and compare the whole output string, so that a missed declaration or a missed use shows up. Further cases worth pinning down are a variable with no entry next to one that has an entry, the swap of `T` and `U`, the existing constructor leaving `T` alone, a change to the caller's map after construction having no effect, and an `IllegalArgumentException` for an empty name and for one that contains a reserved character. It would also be good to have a mapper that renames a class called `T` in the same test, to show that the two kinds of name stay independent.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.bytebuddy.jar.asm.commons.Remapper;
 import net.bytebuddy.jar.asm.signature.SignatureVisitor;
 
 /**
  * A {@link SignatureVisitor} that remaps class type names with a {@link TypeMapper} and forwards
- * every visit to a delegate visitor.
+ * every visit to a delegate visitor. Type variables keep their names, unless new names are given
+ * for them at construction.
  */
 public final class SignatureRemapper extends SignatureVisitor {
 
@@ -16,6 +20,12 @@
 
   /** The type mapper to use. */
   private final Remapper mapper;
+
+  /**
+   * The new names of the type variables to rename, keyed by their current names. A type variable
+   * without an entry keeps its name.
+   */
+  private final Map<String, String> typeVariableNames;
 
   /**
    * Used to compute the inner class names. Contains one class name per nested level. The
@@ -32,10 +42,26 @@
    */
   protected SignatureRemapper(
       final int api, final SignatureVisitor signatureVisitor, final Remapper mapper) {
+    this(api, signatureVisitor, mapper, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Constructs a new {@link SignatureRemapper} that also renames type variables.
+   *
+   * @param signatureVisitor the delegate signature visitor.
+   * @param mapper the type mapper to use.
+   * @param typeVariableNames the new type variable names, keyed by the current ones.
+   */
+  protected SignatureRemapper(
+      final int api,
+      final SignatureVisitor signatureVisitor,
+      final Remapper mapper,
+      final Map<String, String> typeVariableNames) {
     super(api);
     delegate = signatureVisitor;
     nameStack = new ArrayList<String>();
     this.mapper = mapper;
+    this.typeVariableNames = copyTypeVariableNames(typeVariableNames);
   }
 
   /**
@@ -47,6 +73,40 @@
   public SignatureRemapper(final SignatureVisitor signatureVisitor, final Remapper mapper) {
     // 589824 is the ASM9 API level.
     this(589824, signatureVisitor, mapper);
+  }
+
+  /**
+   * Constructs a new {@link SignatureRemapper} that also renames type variables.
+   *
+   * @param signatureVisitor the delegate signature visitor.
+   * @param mapper the type mapper to use.
+   * @param typeVariableNames the new type variable names, keyed by the current ones. The caller must
+   *     avoid new names that are already taken by other type variables in scope.
+   * @throws IllegalArgumentException if a new name is empty or contains a character that is
+   *     reserved in signatures.
+   */
+  public SignatureRemapper(
+      final SignatureVisitor signatureVisitor,
+      final Remapper mapper,
+      final Map<String, String> typeVariableNames) {
+    this(589824, signatureVisitor, mapper, typeVariableNames);
+  }
+
+  /** Returns a copy of the given names, after checking that a signature can hold each new name. */
+  private static Map<String, String> copyTypeVariableNames(final Map<String, String> names) {
+    Map<String, String> copy = new HashMap<String, String>(names);
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      String newName = entry.getValue();
+      boolean valid = newName.length() > 0;
+      for (int i = 0; i < newName.length(); ++i) {
+        valid &= ".;[/<>:".indexOf(newName.charAt(i)) == -1;
+      }
+      if (!valid) {
+        throw new IllegalArgumentException(
+            "Invalid new name for type variable " + entry.getKey() + ": '" + newName + "'");
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -82,12 +142,19 @@
 
   @Override
   public final void visitFormalTypeParameter(final String name) {
-    delegate.visitFormalTypeParameter(name);
+    delegate.visitFormalTypeParameter(mapTypeVariable(name));
   }
 
   @Override
   public final void visitTypeVariable(final String name) {
-    delegate.visitTypeVariable(name);
+    delegate.visitTypeVariable(mapTypeVariable(name));
+  }
+
+  /** Returns the new name of a type variable, or the given name if it is not to be renamed. */
+  private String mapTypeVariable(final String name) {
+    // Declarations and uses both go through here, so that they always agree.
+    String newName = typeVariableNames.get(name);
+    return newName == null ? name : newName;
   }
 
   @Override
